The top-up amount grid only copes with whole-number amounts. If an entry in the amounts array carries a fractional part before the money-unit label, such as "12.5" or "0.99", the cell cannot be drawn: binding the cell throws, and so does `select`, which takes the grid down with it. Decimal amounts should be treated like whole ones. They should be compared with the balance in hundredths, grayed when too small, and selectable otherwise. Whole-number amounts, the balance handling and the existing failure on a missing unit label should behave exactly as they do today.

The adapter decides eligibility in two places, and both use the same expression. `select` uses it to decide whether a requested position may become the selection. `getView` uses it, negated, to decide whether a cell is grayed. In both, the balance string goes through `Float.valueOf`, is multiplied by 100 and is truncated to int. The amount text is cut at the first occurrence of the unit label returned by `getText("unicom_mark_moneyUnit")`. That prefix goes through `Integer.valueOf` and is multiplied by 100.

The amount side is the weak point. `Integer.valueOf` rejects anything with a decimal point. An amount of "12.5" followed by the unit label therefore throws a NumberFormatException the first time its cell is bound. The comment and the multiplication by 100 show that the code already thinks in hundredths of the money unit, so fractional amounts are a natural thing for this grid to hold. Only the parsing step stands in the way.

I want one place that turns a cell's amount into hundredths and accepts up to two decimal places. Both call sites should then share it. Today the same long expression is copied twice. If I fix only one copy, `getView` and `select` disagree about which cells are eligible, and that would be worse than the current failure.

For parsing I use `java.math.BigDecimal`. It comes from the standard library, so the only new import is that one. `new BigDecimal(number).setScale(2)` with no rounding mode keeps two decimal places exactly. It throws an ArithmeticException if that would require rounding, so "2.555" is rejected rather than silently becoming 255. "2.500" is still accepted, because only zeros are dropped. `unscaledValue().intValue()` then gives the hundredths. For whole numbers, "30" becomes 30.00, whose unscaled value is 3000, the same as `Integer.valueOf("30") * 100`.

I considered splitting on the dot and padding the fraction by hand. That needs more code and more edge cases, such as "5.", ".5" and signs, and it would still have to reject extra digits. Switching to `Float` like the balance side is also wrong: "0.29" cannot be held exactly as a float, which is exactly the inaccuracy an amount comparison must avoid.

I deliberately leave the balance side alone. It keeps `(int) (Float.valueOf(balance) * 100)` and its truncation. The task does not ask to change how the balance is read, and changing it could move the boundary for balances that callers pass today. I pull it into its own small method only so the comparison reads clearly. A third method, `isSelectable(position)`, compares balance hundredths with amount hundredths using `<=`, just as the current `select` does.

The evaluation order is preserved: the balance is parsed first, then the amount. A bad balance therefore still fails before a bad amount, as it does now. In `getView` the gray branch becomes `!isSelectable(position)`. Negating `<=` gives the strict `>` of the current condition, so an amount equal to the balance stays selectable, and the comment above that branch remains true.

Existing failures stay the same for the inputs that worked before, or that failed before. A missing unit label makes `indexOf` return -1 and `substring` throw, exactly as now. An empty or non-numeric prefix makes `BigDecimal` throw a NumberFormatException, the same type `Integer.valueOf` throws. One subtle point is overflow. A huge whole-number amount times 100 wraps in int arithmetic today. `BigInteger.intValue()` returns the low 32 bits, which is the same wrapped value, so even that corner does not move. Signs and surrounding spaces are treated alike by both parsers: a leading sign is accepted and a space is rejected.

Here is a concrete example with a balance of "20". An amount of "30" followed by the unit gives 2000 <= 3000, both now and after the change, so the cell is selectable and can become the default selection. An amount of "12.5" followed by the unit throws a NumberFormatException in `getView` today. Afterwards it parses to 1250, 2000 <= 1250 is false, and the cell is grayed with the "unicom_gray" background. An amount of "20.5" becomes 2050, so it is eligible and drawn in blue, or white if selected. With a balance of "0.99" and an amount of "0.99", the balance side gives 99 after float rounding. The amount side gives exactly 99, so the cell stays selectable.

The default-selection logic in `getView` does not change. The first eligible cell bound while `selectedPosition` is -1 still takes the selection, and `select` still only moves the selection to an eligible position. The dialog that reads `getSelectedPosition()` indexes a separate string array with it, so a grid that now renders decimal amounts hands back positions exactly as before. It still has to be checked that the parallel "unicom_mark_cardfree" entries line up with any decimal amounts a configuration introduces. That alignment lies with the data, not with this class.

The header comment currently says each cell is "a number followed by the money-unit text". I will make it say that the number may carry up to two decimal places. I will also rewrite the comment in `select` so that its worked example holds for the new comparison. It will keep the "30" case and add the "12.5" case, which fails the check and keeps the selection. It will still note that a missing unit label throws.

A test should pin down several things. A whole-number amount should yield the same eligibility as today. An amount such as "12.5" against balance "20" should be grayed and refused by `select`, while "20.5" should be accepted. An amount exactly equal to the balance, for example "20" against "20" or "20.00" against "20", should remain selectable. An amount with three significant decimals should throw, and an amount without the unit label should still throw from `substring`.

@@ -1,11 +1,15 @@
 /*
  * Backs a grid of top-up amounts, each a number followed by the money-unit text, and compares
- * every cell with a balance. Cells whose amount is below the balance are grayed and cannot be
+ * every cell with a balance. The number may be whole, such as "30", or carry up to two decimal
+ * places, such as "12.5"; both sides are compared in hundredths of the money unit. Cells whose
+ * amount is below the balance are grayed and cannot be
  * selected. Among the remaining cells, one is drawn as selected. The selection starts at -1; the
  * first eligible cell bound takes it, and select moves it only to an eligible position. Unlike the
  * SMS grid adapter, getView here has no branch that grays other cells in locked mode.
  */
 package com.teltavik.ui.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -47,16 +51,42 @@
 
 	public void select(int position) {
 
-		// Compares in hundredths, using the integer before the unit label. With balance "20" and
-		// amount "30" plus unit, 2000 <= 3000, so the position is selected. With amount "10" plus
-		// unit, 2000 <= 1000 fails and the selection is kept. A missing unit label makes substring
-		// throw.
-		if ((int) (Float.valueOf(balance) * 100) <= Integer
-				.valueOf(amounts[position].substring(0,
-						amounts[position].indexOf(ResourceUtils.getInstance()
-								.getText("unicom_mark_moneyUnit")))) * 100) {
+		// Compares in hundredths, using the number before the unit label. With balance "20" and
+		// amount "30" plus unit, 2000 <= 3000, so the position is selected. With amount "12.5"
+		// plus unit, 2000 <= 1250 fails and the selection is kept. A missing unit label makes
+		// substring throw.
+		if (isSelectable(position)) {
 			selectedPosition = position;
 		}
+	}
+
+	/**
+	 * True when the amount at the given position is at least the balance, compared in
+	 * hundredths of the money unit. The balance is read before the amount.
+	 */
+	private boolean isSelectable(int position) {
+		return balanceInHundredths() <= amountInHundredths(position);
+	}
+
+	/**
+	 * The balance in hundredths of the money unit, truncated toward zero.
+	 */
+	private int balanceInHundredths() {
+		return (int) (Float.valueOf(balance) * 100);
+	}
+
+	/**
+	 * The amount shown at the given position in hundredths of the money unit. The text before
+	 * the unit label may be a whole number such as "30" or carry up to two decimal places such
+	 * as "12.5" or "0.99". A missing unit label makes substring throw, text that is not a number
+	 * throws a NumberFormatException, and more than two significant decimal places throw an
+	 * ArithmeticException instead of being rounded.
+	 */
+	private int amountInHundredths(int position) {
+		String number = amounts[position].substring(0, amounts[position]
+				.indexOf(ResourceUtils.getInstance().getText(
+						"unicom_mark_moneyUnit")));
+		return new BigDecimal(number).setScale(2).unscaledValue().intValue();
 	}
 
 	@Override
@@ -103,10 +133,7 @@
 
 		// A cell is grayed only when the balance is strictly greater than its amount, so an amount
 		// equal to the balance stays selectable.
-		if ((int) (Float.valueOf(balance) * 100) > Integer
-				.valueOf(amounts[position].substring(0, amounts[position]
-						.indexOf(ResourceUtils.getInstance().getText(
-								"unicom_mark_moneyUnit")))) * 100) {// 小于
+		if (!isSelectable(position)) {// 小于
 			holder.amountText.setTextColor(grayColor);
 			ResourceUtils.getInstance().setBackground(holder.root,
 					"unicom_gray");
